The timeline list screen takes its user, tag or course filter only when it is first created. If an already open list is reused for another launch, for example with the single-top flag, the new extras are ignored and the old list stays up. We want a reused screen to show what a fresh launch with the same extras would show, starting a new list each time, with the right-button refresh following the new course. If the system later recreates the screen, it must come back with the filter last shown. Ordinary launches must behave as they do today.

The filter enters this screen in exactly one place. `onCreate` reads `userid`, `tags` and `courseid` from `getIntent()` into three fields, and `onStart` copies one of them into the `TimelineFragment`, but only inside the `timeLineFragment==null` branch. After the first start that branch is never taken again in the same instance, so the filter is effectively fixed for the life of the activity.

That is fine while every launch makes a new instance. It stops being fine once a launch carries `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with clear-top, because Android then hands the intent to the existing instance through `onNewIntent` and does not run `onCreate`. The class has no handling for that, so the extras go unread. `TimeLineDetailActivity` and `GolfbWebViewActivity` both build intents for this screen, and the detail screen is probably often opened from a timeline itself, so hopping between lists and posts is a natural case for reusing the open list. Whether any caller sets such a flag today still has to be checked; the point is to make it possible.

Take a list opened with `userid` 42, then reused with `tags` set to "putting" and no `userid`. Under the present lines `userId` stays 42, `tags` stays null, and the list for user 42 remains. With an `onNewIntent` that rereads the extras, `userId` becomes 0 and `tags` becomes "putting", so the tag branch is the one that applies. An intent with none of the three extras gives 0, null and null, and leads to an unfiltered fragment, just as a fresh launch with no extras does.

The tempting shortcut is to set the new filter on the fragment that is already there. I don't want that. The priority chain assigns only one field, so the fragment in the example would keep `userId` 42 next to the tag "putting", and which one wins would depend on the fragment. The comment in `onStart` also says the filter has to be set before the fragment's view is created, which is too late for a fragment already on screen. A new `TimelineFragment` put in with `replace` on container 273 avoids both problems, and `findFragmentById(273)` still finds the right one after recreation.

The price is that the old list and its scroll position are lost on every reuse, even when the same filter arrives again. I considered comparing old and new values and keeping the fragment when they match, but a fresh launch starts a fresh list too, and matching that is the simplest rule to explain. One thing to check is that `TimelineFragment` copes with being removed while a load is running; it probably does, since leaving the screen puts it in the same position.

Both `onCreate` and `onNewIntent` now need the same reading code, and both `onStart` and `onNewIntent` need the same priority chain. I move each into a small private method, `readFilter` and `applyFilter`, with the expressions unchanged. Copying the chain would be shorter for a day and then drift, and the order user id, tag, course id is precisely the thing that must not differ between the two paths.

Recreation needs its own care. `setIntent` makes `getIntent()` return the latest intent within this instance, but after the process is killed the system may bring the activity back with the intent it was launched with. In the example the screen would return to user 42 although the tag list was showing. So `onSaveInstanceState` stores the current intent, and `onCreate` puts it back before `super.onCreate`, so anything that asks for the intent during creation gets the same answer. Saving the intent, not the three fields, also keeps the next save correct, because `getIntent()` is then current again. On a first launch `savedInstanceState` is null and the values come from the launch intent as now.

Timing is the other edge. An intent can arrive before the first `onStart`; then `timeLineFragment` is null, `onNewIntent` only updates the fields, and `onStart` applies them. It can also arrive around a restart of a stopped screen, when state has already been saved, so I commit with `commitAllowingStateLoss`. If `onStart` follows the replacement, `super.onStart()` runs the pending transactions before the code that adds a fragment which is not yet added, so the new fragment should not be added twice.

The refresh button needs no change of its own. It already works only while the fragment is visible, and the `courseId` field it depends on is refreshed along with the others. Moving from a user list to a course list therefore makes the button useful, and moving from a course list to a tag list makes it idle again.

A test should launch with `userid` 42, deliver an intent with the tag "putting", and assert that the fragment in container 273 is a new instance with that tag and without the old user id. It should then recreate the activity from its saved state while supplying the original intent, and expect the tag again. A plain launch for each of the three extras, plus one supplying both a user id and a tag, pins the unchanged path and the priority.

@@ -3,6 +3,8 @@
  * courseid intent extras. The fragment sits in a FrameLayout whose id, 273, is also used to find
  * and add it. Results from launched activities and the right-button refresh are passed to the
  * fragment only while it is visible. The refresh applies only when a course id was supplied.
+ * A new intent delivered to the open screen replaces the fragment with one for that intent's
+ * filter, and the latest intent is kept across recreation.
  */
 package com.solrenor.brother.ui.timeline;
 
@@ -15,6 +17,8 @@
 import com.solrenor.brother.ui.BaseTitleActivity;
 
 public class TimeLineListActivity extends BaseTitleActivity {
+    private static final String STATE_INTENT = "timeline_intent";
+
     FrameLayout container;
     TimelineFragment timeLineFragment;
     int userId;
@@ -35,31 +39,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableTranslucentStatusBar();
+        // The system may recreate the screen with its first intent, so the one last shown is put
+        // back before anything reads it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INTENT)){
+            setIntent((Intent)savedInstanceState.getParcelable(STATE_INTENT));
+        }
         super.onCreate(savedInstanceState);
         setTitleBarVisibility(View.GONE);
-        // A missing userid gives 0, which onStart treats as "no user filter".
-        userId=getIntent().getIntExtra("userid",0);
-        tags=getIntent().getStringExtra("tags");
-        courseId=getIntent().getStringExtra("courseid");
+        readFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT,getIntent());
     }
 
     @Override
     protected void onStart() {
-        // The fragment is created once and takes one filter in priority order: user id, then tag,
-        // then course id. One restored after recreation has lost its filter, so it is set again
-        // before super.onStart creates the fragment's view.
+        // The first fragment is created here; later ones come from onNewIntent. One restored after
+        // recreation has lost its filter, so it is set again before super.onStart creates the
+        // fragment's view.
         if(timeLineFragment==null){
             timeLineFragment=(TimelineFragment)getSupportFragmentManager().findFragmentById(273);
             if(timeLineFragment==null){
                 timeLineFragment=new TimelineFragment();
             }
-            if(userId>0){
-                timeLineFragment.userId=userId;
-            }else if(!StringUtils.isEmpty(tags)){
-                timeLineFragment.tag=tags;
-            }else if(!StringUtils.isEmpty(courseId)){
-                timeLineFragment.courseId =courseId;
-            }
+            applyFilter(timeLineFragment);
         }
         super.onStart();
         // A fragment that is not yet added is added into container 273, and one that is added but
@@ -69,6 +75,19 @@
         }else if(!timeLineFragment.isVisible()){
             getSupportFragmentManager().beginTransaction().show(timeLineFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilter();
+        // Before the first onStart there is no fragment, and onStart applies the filter itself.
+        if(timeLineFragment==null)return ;
+        // The fragment is replaced, not changed, so that nothing of the old filter stays set.
+        timeLineFragment=new TimelineFragment();
+        applyFilter(timeLineFragment);
+        getSupportFragmentManager().beginTransaction().replace(273,timeLineFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -88,4 +107,24 @@
             timeLineFragment.onRefresh();
         }
     }
+
+    private void readFilter() {
+        // A missing userid gives 0, which applyFilter treats as "no user filter".
+        userId=getIntent().getIntExtra("userid",0);
+        tags=getIntent().getStringExtra("tags");
+        courseId=getIntent().getStringExtra("courseid");
+    }
+
+    /**
+     * Sets one filter on the fragment, in priority order: user id, then tag, then course id.
+     */
+    private void applyFilter(TimelineFragment fragment) {
+        if(userId>0){
+            fragment.userId=userId;
+        }else if(!StringUtils.isEmpty(tags)){
+            fragment.tag=tags;
+        }else if(!StringUtils.isEmpty(courseId)){
+            fragment.courseId=courseId;
+        }
+    }
 }
